Thread errors in the Ruby core are handled loosely. When a thread dies because its block raised, Thread#join returns the thread as if nothing happened, and Thread#value hands back whatever the thread holds as its value, although the block never returned one. Ruby re-raises the thread's exception in the joining thread instead. Thread.new without a block has no matching case and fails with an internal error rather than a ThreadError. Thread#exit and Thread#kill cast the frame's self blindly. Each of these should surface as a proper Ruby exception.

Join, value, Thread.new and the instance exit all have paths where a Ruby-level failure is ignored or turned into a Java-level one. I want each of them to end in a Ruby exception with a sensible class and message.

The most visible gap is in JoinNode and ValueNode. Both call checkNotCurrent, then thread.join(). JoinNode returns the thread, and ValueNode returns thread.getValue(). Neither looks at how the thread ended. The file already knows that a thread can end with a recorded exception. StatusNode's default branch returns nil when thread.getException() is not null, and the class comment says status is read "from whether an exception was recorded". That information exists, but join ignores it. Ruby's contract is that joining a thread that died from an exception raises that exception in the joiner, and value raises too, because a thread that never returned has no value.

Take t = Thread.new { raise "boom" }. Today t.join returns t and the failure is lost. t.value returns whatever getValue holds for a block that never returned, probably nil or an unset value. After the change, both calls raise the RuntimeError "boom" in the calling thread. For t = Thread.new { 42 }, nothing changes: join returns t and value returns 42, because getException() is null.

I put the check in one private static helper next to checkNotCurrent, since both nodes need exactly the same test. It throws new RaiseException(thread.getException()) when the exception is set. That is the same RaiseException wrapping checkNotCurrent uses around threadError's result, so it fits how this file already raises. It relies on getException() returning the kind of Ruby exception object RaiseException wraps, which it probably does given how threadError's result is passed the same way. That still has to be checked when compiling. The helper runs after thread.join(), because the exception is only final once the thread is dead. It raises on every join, not only the first, which matches Ruby.

I considered moving the re-raise into RubyThread.join itself. That would also affect any other Java caller of join that only wants to wait, and that class is not the one I'm changing. Keeping the check in the two core methods limits the new behaviour to Thread#join and Thread#value. In JoinNode, the comment about returning the thread for chaining still holds for the normal path. In ValueNode, I reword the comment to say getValue is read only after the thread ended normally.

Thread.new without a block is the second case. InitializeNode has a single specialization taking (RubyThread, RubyProc). When no block is passed, the block argument is not a RubyProc, so the generated node finds no applicable specialization. The user then gets an internal dispatch failure instead of Ruby's ThreadError "must be called with a block". I add a second specialization with the block typed as Object, declared after the RubyProc one. The DSL tries the more specific RubyProc case first, so a normal Thread.new { } still goes through startThread. Anything else falls to the new case, which raises threadError("must be called with a block", this). Typing it as Object, rather than guessing the exact placeholder used for an absent block, keeps it correct whatever that value is. Its return type is RubyNilClass only so that it lines up with its sibling; it never returns.

ExitInstanceNode is the third place. It reads self from the current frame and casts it straight to RubyThread. If self is not a RubyThread, the result is a ClassCastException escaping into the interpreter, with no Ruby context. In practice self should be the thread, since exit and kill are instance methods of Thread. Still, the frame is obtained indirectly through the runtime's stack access rather than through a parameter, so the cast assumes more than the code checks. I read self as Object, and if it is not a RubyThread, I raise a ThreadError with a message naming exit and kill. threadError is the only error factory this file already uses, and the failure is still about a thread operation, so I stay with it rather than reaching for a factory whose signature I would have to guess. The rest of the method is unchanged: kill, then throw resultOfOtherType. I reword the comment above the cast, which currently says self "is taken as" the Thread, to say it is expected to be one.

The header comment at the top describes join and value as blocking and then reading the block's result. That becomes incomplete, so I extend it. It now says an exception that ended the thread is raised again in the joining thread, and that Thread.new without a block raises ThreadError.

Some edge cases need thought. A thread ended by kill or Thread.exit goes through ThreadExitException, not a recorded Ruby exception. So join on a killed thread should still just return it, as long as kill does not record an exception, which it probably does not, given StatusNode maps "no exception" to false for a dead thread. Joining the current thread still hits checkNotCurrent first, with the same message. The helper runs only after join has returned, so a live thread is never inspected mid-flight. The result of alive?, status and stop? is untouched.

Callers outside the file are the generated factories, which build nodes from these classes. The added InitializeNode specialization is picked up by regeneration. No constructor or public specialization signature changes, so the existing factory references to each node class remain valid.

Tests should pin down five cases. Thread.new { raise "boom" }.join raises RuntimeError with message "boom", and so does a second join on the same thread. .value on such a thread raises the same error. Thread.new { 42 }.value is still 42, and .join still returns the thread. Thread.new with no block raises ThreadError "must be called with a block". Joining a killed thread returns it without raising.

@@ -2,9 +2,11 @@
  * Implements Ruby's Thread core methods over RubyThread and the context's thread manager, which
  * knows the current thread. Liveness and status are read from the thread's Status value and, once
  * it is dead, from whether an exception was recorded. join and value block by calling
- * RubyThread.join after checkNotCurrent has ruled out waiting on the calling thread, and value
- * then reads the block's result. Exiting is done by throwing: ThreadExitException for the current
- * thread, and resultOfOtherType after kill for an instance.
+ * RubyThread.join after checkNotCurrent has ruled out waiting on the calling thread. If the thread
+ * ended with an exception, that exception is raised again in the joining thread; otherwise join
+ * returns the thread and value reads the block's result. Thread.new without a block raises
+ * ThreadError. Exiting is done by throwing: ThreadExitException for the current thread, and
+ * resultOfOtherType after kill for an instance.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -114,8 +116,13 @@
             // Reads the frame of the method currently executing, read-only, through the runtime's
             // stack access rather than through a frame parameter.
             final Frame frame = Truffle.getRuntime().getCurrentFrame().getFrame(FrameInstance.FrameAccess.READ_ONLY, true);
-            // Self of that frame is taken as the Thread the method was called on.
-            final RubyThread thread = (RubyThread) RubyArguments.getSelf(frame.getArguments());
+            // Self of that frame is expected to be the Thread the method was called on; anything
+            // else is reported as a ThreadError rather than failing the cast.
+            final Object self = RubyArguments.getSelf(frame.getArguments());
+            if (!(self instanceof RubyThread)) {
+                throw new RaiseException(getContext().getCoreLibrary().threadError("exit and kill must be called on a Thread", this));
+            }
+            final RubyThread thread = (RubyThread) self;
             thread.kill();
             // kill runs first, then the thread is thrown through ClassNodes.resultOfOtherType
             // rather than returned, since the specialization's declared result type is
@@ -144,6 +151,13 @@
             return nil();
         }
 
+        @Specialization
+        public RubyNilClass initialize(RubyThread thread, Object block) {
+            // Reached when Thread.new is called without a block: Ruby raises ThreadError rather
+            // than starting a thread with nothing to run. Never returns normally.
+            throw new RaiseException(getContext().getCoreLibrary().threadError("must be called with a block", this));
+        }
+
         @CompilerDirectives.TruffleBoundary
         private static void startThread(RubyThread thread, RubyProc block) {
             thread.initialize(block);
@@ -168,6 +182,8 @@
             // Checked before joining, because waiting on the current thread could never return.
             checkNotCurrent(getContext(), thread, this);
             thread.join();
+            // A thread that ended with an exception passes it on to whoever joins it.
+            rethrowException(thread);
             // Returns the joined thread itself, so calls can chain, e.g. t.join.value.
             return thread;
         }
@@ -268,9 +284,10 @@
         @Specialization
         public Object value(RubyThread thread) {
             checkNotCurrent(getContext(), thread, this);
-            // Waits for the thread to finish first, so getValue is read only after the thread has
-            // ended.
+            // Waits for the thread to finish first, and raises the exception that ended it if
+            // there was one, so getValue is read only after the thread has ended normally.
             thread.join();
+            rethrowException(thread);
             return thread.getValue();
         }
 
@@ -287,4 +304,14 @@
         }
     }
 
+    /**
+     * A thread that died from an exception has no value: as in Ruby, that exception is raised
+     * again in the thread that joins it, at every join. Call only after the thread has ended.
+     */
+    private static void rethrowException(RubyThread thread) {
+        if (thread.getException() != null) {
+            throw new RaiseException(thread.getException());
+        }
+    }
+
 }
